Tapping a scene row twice in quick succession sends two status requests that both carry the same new value. Each OK answer flips the local status, so the row ends up showing the opposite of what the server stores. Taps on a row whose switch is still in progress should be ignored.

Today toggleSceneStatus works out the new value from summary.getStatus() when the request is built. It sends "1" when the status is "0" and "0" otherwise. The local status is only flipped later, in onNext, once the server answers OK. Between the tap and that answer nothing marks the scene as busy. The item click listener calls toggleSceneStatus on every tap, so a second tap reads the same stale status and sends the same value again.

Take a scene at "0" that is tapped twice. Both requests send status "1". When both answers come back OK, onNext flips the local status twice: first "0" to "1", then "1" to "0". The server now stores "1" while the row shows "0", and the next tap sends "1" again. With the change, the second tap returns at once because the summary is already pending. Only one request goes out, and the row ends at "1", which matches the server.

I keep a small list of summaries whose toggle is in flight. The method returns early if the tapped summary is in it, adds it before subscribing, and removes it in both onNext and onError. That way a failed or rejected request frees the row for another try. I key on the summary object rather than the adapter position, because positions can shift when loadScenes refills the adapter. ArrayList is already imported, and the list stays short, so contains and remove cost nothing. I considered disabling the row view, but the adapter draws the rows, and notifyItemChanged would undo any view state set here. Tracking state in the fragment is simpler.

There is one edge case: if loadScenes replaces the data while a toggle is pending, the fresh object for that scene is a different instance. It is not treated as pending, which is acceptable because it carries the server's current status. The method comment needs a note about ignored taps. A test should tap the same row twice before the answer arrives and expect exactly one request. It should then check that the row can be toggled again after both an OK answer and an error.

@@ -93,6 +93,11 @@
     public int tabIndex;
 
     /**
+     * Scenes whose status toggle is still waiting for the server; further taps on them are ignored.
+     */
+    private final List<SceneSummaryResponseModel> pendingToggles = new ArrayList<>();
+
+    /**
      * Counts the rows currently held by the adapter.
      */
     public int getItemCount() {
@@ -188,9 +193,14 @@
     }
 
     /**
-     * Sends "1" when the status is "0" and "0" for any other value, e.g. "1" becomes "0".
+     * Sends "1" when the status is "0" and "0" for any other value, e.g. "1" becomes "0". A tap on
+     * a scene whose previous toggle has not been answered yet is ignored.
      */
     public final void toggleSceneStatus(final SceneSummaryResponseModel summary, final int position) {
+        if (pendingToggles.contains(summary)) {
+            return;
+        }
+        pendingToggles.add(summary);
         CernoHttpCommonRequest commonRequest = new CernoHttpCommonRequest();
         commonRequest.put("id", summary.getSceneId());
         commonRequest.put("status", StringUtils.isEqual(summary.getStatus(), "0") ? "1" : "0");
@@ -198,6 +208,7 @@
             @Override
             public void onNext(CernoHttpCommonResponse<String> response) {
                 super.onNext(response);
+                pendingToggles.remove(summary);
                 if (response.isResponseOK()) {
                     // The local status is flipped by the same rule only on an OK answer; the row
                     // is redrawn either way.
@@ -209,6 +220,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                pendingToggles.remove(summary);
                 adapter.notifyItemChanged(position);
             }
         }.setShow(true));
